Users whose session is not tied to one department always get every department's storages mixed together on the storage list, with no way to look at just one. Once several departments keep storages, finding the right ones means reading past all the others. Let these users narrow the list with an optional `department_id` request parameter, and give the list page what it needs to offer the choice: the departments that have storages to list, and the one currently selected. A missing or unusable value should show the full list, as today. Users tied to a department must keep seeing only their own.

The list decides its department scope from a single input, the session attribute `current_department_id`. If that is above zero, a criterion on `StoragePeer.DEPARTMENT_ID` is added; otherwise nothing is added, and the storages of all departments come back together. The request itself has no say in the scope, so someone with the wide view cannot ask for a narrower one. That is the gap to close, and it sits entirely in the branch where the session value is not positive.

The simplest fit is to give that `if` an `else` and read the optional parameter only there. The positive branch keeps its exact criterion and never looks at the parameter, so the session value cannot be displaced by something in the URL. That matters because a second `add` on the same column would probably replace the first in a Torque criteria object, so reading the parameter after the session check without an `else` would be the wrong shape. In the `else`, the criterion can only reduce what the user already gets.

Concretely, take a session value of -1 and a request with `department_id=7`. At present the test `currentDepartmentId>0` is false, no department criterion is added, and the list covers every department. With the new branch the value is read as 7 and the list holds only department 7. With a session value of 3 and the same `department_id=7`, the criterion is 3 before and 3 after. A session value of 0 goes the same way as -1, because the existing test is strictly greater than zero, and I keep that boundary.

Bad input needs a decision. A blank value is what a select box with an "all" entry naturally sends, so it has to mean no filter. I treat text such as `abc`, and numbers that are zero or negative, the same way: the helper returns null and the full list appears. Throwing on a mistyped filter would turn a harmless display option into an error page. A positive number that matches no department is a valid filter that simply finds nothing, so it gives an empty list, which is an honest answer.

The page also needs something to draw a chooser from. I put the selected id and a list of departments into request attributes, only in the branch where the filter applies, so their absence tells the page not to offer it. Nothing shows up on screen until the list page reads them, and that markup is separate work; the parameter itself works from the URL straight away. A null selected id simply leaves that attribute unset.

For the choices I could select from the department table alone, but that would offer departments whose list is empty. Joining storages to departments, keeping only storages with `RETIRED` set to "N", and asking for distinct pairs of id and name gives only departments that lead somewhere. It uses the same join as the list and returns village records like the list does, so the view deals with one kind of object. The cost is one extra query per list view for these users, which I accept. The choices deliberately ignore the current selection, otherwise choosing one department would hide all the others.

Order matters in one spot. The report manager adjusts the criteria in `prepareToQuery`, so the department criterion has to be in place before that call, as the session one already is. Whether the sort links the page builds carry `department_id` along still has to be checked; if they do not, sorting falls back to the full list. I prefer that to remembering the filter in the session, where a forgotten choice would quietly hide storages on a later visit.

A test should pin the scoping first: session 3 with `department_id=7` yields only department 3 and sets neither new attribute. Then session -1 with 7 yields only department 7, while a missing, blank, `abc` or `-2` value yields everything. It should also check that a department with two active storages appears once among the choices, that one with only retired storages does not appear, and that the choices stay complete while a filter is active.

@@ -2,7 +2,8 @@
  * Serves the storage pages under the "storage" base URL: a list of storages that are not retired,
  * an add or edit form, a save that inserts or updates, and a delete that marks a storage retired.
  * Department scoping comes from the session attribute "current_department_id". A negative value
- * lets the user reach every storage. A positive value limits the list and lets the user reach only
+ * lets the user reach every storage, and the list can then be narrowed with the optional
+ * "department_id" request parameter. A positive value limits the list and lets the user reach only
  * storages of that department. Edits and deletes pass through checkAccess first, and outcomes
  * reach the list page through a FlashMap on redirect.
  */
@@ -66,7 +67,7 @@
 	private ActionForward listObjects(HttpServletRequest request, Connection connection, ActionMapping mapping) throws ServletException {
 		try {
 			// A positive session department filters the list below; any other value lists storages
-			// of every department.
+			// of every department, unless the request asks for a single one.
 			Integer currentDepartmentId = (Integer)request.getSession().getAttribute("current_department_id");
 			ExtendedQuery criteria = new ExtendedQuery();
 			StoragePeer.addSelectColumns(criteria);
@@ -77,8 +78,17 @@
 			// The join supplies the DepartmentPeer.NAME column selected above, so each record
 			// carries its department's name.
 			criteria.addJoin(StoragePeer.DEPARTMENT_ID, DepartmentPeer.ID);
-			if(currentDepartmentId>0)
+			if(currentDepartmentId>0) {
 				criteria.add(StoragePeer.DEPARTMENT_ID, currentDepartmentId);
+			} else {
+				// The parameter is read only here, so it never replaces a session department.
+				Integer requestedDepartmentId = getRequestedDepartmentId(request);
+				if(requestedDepartmentId!=null)
+					criteria.add(StoragePeer.DEPARTMENT_ID, requestedDepartmentId);
+				// The view can build a department chooser from these two attributes.
+				request.setAttribute("selected_department_id", requestedDepartmentId);
+				request.setAttribute("storage_departments", getStorageDepartments(connection));
+			}
 			ReportListManager reportlist_manager = new ReportListManager("r",request);			
 			// The report manager, keyed "r", adjusts the criteria with a default sort of name
 			// ascending; it must run before the select so the sort reaches the query.
@@ -93,6 +103,39 @@
 		} catch(TorqueException te) {
 			throw new ServletException(te);
 		}
+	}
+	
+	/**
+	 * Get the department the list should be narrowed to, or null when the request
+	 * names none or the value is not a positive number
+	 */
+	private Integer getRequestedDepartmentId(HttpServletRequest request) {
+		String value = request.getParameter("department_id");
+		if(value==null)
+			return null;
+		
+		try {
+			Integer departmentId = Integer.valueOf(value.trim());
+			return departmentId>0 ? departmentId : null;
+		} catch(NumberFormatException e) {
+			// A blank or mistyped value means no filter.
+			return null;
+		}
+	}
+	
+	/**
+	 * Get id and name of each department that has storages to list, ordered by name
+	 */
+	private List<Record> getStorageDepartments(Connection connection) throws TorqueException {
+		ExtendedQuery criteria = new ExtendedQuery();
+		// A department with several storages must appear only once.
+		criteria.setDistinct();
+		criteria.addSelectColumn(StoragePeer.DEPARTMENT_ID);
+		criteria.addSelectColumn(DepartmentPeer.NAME);
+		criteria.add(StoragePeer.RETIRED,"N");
+		criteria.addJoin(StoragePeer.DEPARTMENT_ID, DepartmentPeer.ID);
+		criteria.addAscendingOrderByColumn(DepartmentPeer.NAME);
+		return criteria.doSelectVillageRecords(connection);
 	}
 	
 	/**
